In the feed, every embedded video player looks the same, whether it is the item at the top of the list that gets the full player listener or one further down that gets only the basic one. Nothing tells sighted users which video is the active one. Screen reader users hear no description of any player at all. The active player should stand out visually from the others, and each player should carry a short spoken description saying whether it is the current video or one that is waiting to play.

When a view is supplied, this lambda reads the list's first visible index through listStateProvider at call time and compares it with the item's own index. On a match it asks the YouTubePlayerView for the player with a YoutubeReadyListener carrying the handle, both states and the view model. Any other item gets a VideoPlayerListener with just the handle and 2. That decision exists only in code. The player view itself is left untouched, so on screen the active item and the inactive ones look identical. The view also has no content description, so an accessibility service has nothing to announce for it. The same findViewById call for the player is also written twice, once in each branch.

My fix is to let the same branch that picks the listener also set how the player looks and what it says. The top item is set to full opacity and described as the current video. Every other item is dimmed and described as waiting to play. I keep the values in four private static final constants next to the fields: ACTIVE_PLAYER_ALPHA at 1f, INACTIVE_PLAYER_ALPHA at 0.6f, and the two description strings. That way the look can be tuned in one place without touching the logic. They are private, so nothing else in the program can come to depend on them.

I also look the player up once, straight after the view is cast, and keep it in a local playerView that both branches use. This moves the findViewById call ahead of the Timber line and the provider call. A lookup has no side effects, though, and casting a null result does not throw, so a view without youtube_player still fails only at the first call on the player. That call is now setAlpha inside the branch, which still comes after the provider has been invoked. I adjust the comment about the missing id so it says "the first call", which stays true.

I set both properties in both branches on purpose instead of only dimming the inactive case. If the same view is ever supplied again after the list has scrolled, an earlier dimming or description must be overwritten, not left behind. Setting the values on every path makes the result depend only on the current comparison. One limit stays as it is. The styling, like the listener choice, reflects the scroll position at the moment the view is supplied. If the user scrolls later and the view is not supplied again, the old look remains. That matches how the listener already behaves, and the comment on the provider call still describes it correctly. Updating the look on scroll would need a different hook, probably in the caller, and is outside what this lambda is run for.

I considered putting the text in string resources. That would need a resource file beside this one. The file already mixes code and literal text in its log call, so constants keep the change self-contained for now. Moving the text to resources for translation can come later without changing behaviour here.

Take two examples. With firstVisible at 3 and index 3, the present code attaches YoutubeReadyListener and the player looks like all the others, with no description. Under the new lines, the player gets alpha 1f and the active description before the same listener is attached. With index 4 and firstVisible still 3, the present code attaches VideoPlayerListener(handle, 2) to an undimmed, undescribed player. Under the new lines, the player is set to alpha 0.6f and gets the waiting description, and then the same listener is attached. In both cases the listener, the handle Ref and the returned Unit.INSTANCE do not change.

A test with a stub list state should pin down that a matching index yields alpha 1f and the active description, and a non-matching one yields 0.6f and the waiting one. It should also check that supplying the same view first as inactive and then as active leaves it fully opaque with the active description. Finally, it should confirm that the listener types passed to getYouTubePlayerWhenReady are the same as before.

@@ -3,7 +3,9 @@
  * that player is ready. It compares this item's index with the list's first visible index, read at
  * call time. On a match it attaches a YoutubeReadyListener with the handle, both states and the
  * view model. Any other item gets a VideoPlayerListener with only the handle. Both branches pass
- * the same handle Ref.
+ * the same handle Ref. The matching item is also shown at full opacity and described as the
+ * current video; any other item is dimmed and described as waiting to play, so the active player
+ * can be told apart on screen and by a screen reader.
  */
 package app.ui2;
 
@@ -22,6 +24,13 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 public final class YouTubePlayerInitializer extends Lambda implements Function1 {
+    // Look of the player at the top of the list and of every other player, so the active one stands out.
+    private static final float ACTIVE_PLAYER_ALPHA = 1f;
+    private static final float INACTIVE_PLAYER_ALPHA = 0.6f;
+    // Spoken by screen readers for the player view.
+    private static final String ACTIVE_PLAYER_DESCRIPTION = "Current video";
+    private static final String INACTIVE_PLAYER_DESCRIPTION = "Video, waiting to play";
+
     public final int index;
     public final Function0 listStateProvider;
     public final Ref.ObjectRef handle;
@@ -42,8 +51,10 @@
     @Override
     public final Object invoke(Object o) {
         // The view must contain a YouTubePlayerView with id youtube_player. Otherwise findViewById
-        // returns null and the call on it fails.
+        // returns null and the first call on it fails.
         View view = (View) o;
+        // Looked up once, since both the styling and the listener below apply to the same player.
+        YouTubePlayerView playerView = (YouTubePlayerView) view.findViewById(R.id.youtube_player);
         Timber.Tree logger = Timber.Forest;
         Object[] args = new Object[0];
         logger.getClass();
@@ -53,11 +64,17 @@
         int firstVisible = ((androidx.compose.foundation.lazy.LazyListState) listStateProvider.invoke()).getFirstVisibleItemIndex();
         int index = this.index;
         Ref.ObjectRef handle = this.handle;
-        // Only the item currently at the top of the list gets the full player listener.
+        // Only the item currently at the top of the list gets the full player listener. Both
+        // branches also set opacity and description, so a view supplied again after scrolling does
+        // not keep the look it was given before.
         if (index == firstVisible) {
-            ((YouTubePlayerView) view.findViewById(R.id.youtube_player)).getYouTubePlayerWhenReady(new YoutubeReadyListener(handle, firstState, this.viewModel, secondState));
+            playerView.setAlpha(ACTIVE_PLAYER_ALPHA);
+            playerView.setContentDescription(ACTIVE_PLAYER_DESCRIPTION);
+            playerView.getYouTubePlayerWhenReady(new YoutubeReadyListener(handle, firstState, this.viewModel, secondState));
         } else {
-            ((YouTubePlayerView) view.findViewById(R.id.youtube_player)).getYouTubePlayerWhenReady(new VideoPlayerListener(handle, 2));
+            playerView.setAlpha(INACTIVE_PLAYER_ALPHA);
+            playerView.setContentDescription(INACTIVE_PLAYER_DESCRIPTION);
+            playerView.getYouTubePlayerWhenReady(new VideoPlayerListener(handle, 2));
         }
         // getYouTubePlayerWhenReady calls the listener back once the player is ready, so the
         // player may not be ready yet when this returns.
